On the player screen every Back press asks the device utilities whether this is a TV box, and often asks the player whether it is playing, before it looks at the screen's own details flag. On a remote, Back is pressed constantly to dismiss the controller, so this lookup runs over and over although its answer cannot change while the screen is open. Back in the player should decide from its own cheap state first, and ask about the device at most once per screen. What Back does in each situation must stay exactly as it is.

The player case in handleOnBackPressed makes two decisions. If the info panel or the episode list is open, Back closes them and returns. Otherwise it tests four conditions joined by &&: DeviceUtils.isTvBox(activity), activity.player != null, activity.player.isPlaying() and activity.isDetailsVisible. If all hold, it hides the controller, clears isDetailsVisible and returns. If not, it finishes the activity.

The weakness is the order of those four tests. The costliest one, the device lookup, comes first, and the cheapest one, a plain boolean field on the activity, comes last. So on a TV box every Back that gets past the overlay check pays for the device query and, whenever a player exists, a call into the player, even when isDetailsVisible is false and the answer was already decided. On a remote this path is not rare: the user brings up the controller and dismisses it with Back again and again during playback, and each press repeats a device query whose answer is the same for the whole life of the screen. DeviceUtils.isTvBox probably inspects the UI mode or the system features, which is far more work than reading a field.

There are two fixes. The first is to reorder the conjunction so the cheap, deciding facts come first: isDetailsVisible, then the null check on player, then the device question, then isPlaying last. All four tests are probably free of side effects, so && gives the same truth value in any order that keeps the null check before isPlaying; only the amount of work changes. The null check must still come before isPlaying, and it does. The second fix is to remember the device answer. Whether the device is a TV box does not change while this handler's activity is alive. A UI mode change would probably recreate the activity and with it a fresh handler, so a cache scoped to the handler instance can never hold a stale answer beyond one activity.

The cache cannot be filled in the constructor. The player screen builds its handler with new BackPressHandler(this, 4), quite possibly as a field initializer that runs before onCreate, when the activity has no base context yet. Calling the device utilities there could fail outright. So the lookup has to be lazy: done on the first Back that actually reaches that test, and reused afterwards. A small private method does this, calling DeviceUtils.isTvBox exactly as the file already does, with the same ExoPlayerActivity argument.

For the cached state I use an int with three values, unknown, yes and no, held as private constants, rather than a nullable Boolean. That avoids boxing and keeps "not asked yet" distinct from "no". Back handling runs on the main thread, so a plain field needs no synchronization. These names are private, so nothing outside the class can come to depend on them. The public kind and target fields and the constructor stay as they are, so every caller compiles and behaves as before.

I also considered caching the typed cast of target per kind, or turning the switch into something else. Neither is worth it. A switch over a small dense int range is already a table jump, and a checkcast costs nothing next to a system query. The exit-dialog cases and the web history case do no repeated expensive work, so I leave them alone. The effort belongs where the work is redundant.

Take a TV box playing a video with the details hidden, pressing Back twice after dismissing the controller. Today each press calls isTvBox, which returns true, then checks player, then calls isPlaying, which returns true, then reads isDetailsVisible as false, and finishes. With the new order the first test reads isDetailsVisible as false and stops, so neither the device lookup nor the player query runs, and the activity finishes as before. Now take a TV box with the details shown during playback, where the user shows and hides the controller repeatedly. Today every press repeats the device lookup. With the new lines the first such press asks once and stores "yes", and every later press reads the stored value. The result is the same each time: hideController is called and isDetailsVisible becomes false.

On a phone with the details shown while playing, both versions finish the activity, because the device test is false. The new version asks the device question only on the first such press. The overlay branch comes before all of this and is untouched, so an open info panel or episode list is still closed first.

The comment over the TV branch stays true, since it describes the behaviour, but I extend it to say why the plain flags are read first, so a later reader does not "tidy" the order back. The field gets its own comment saying why the lookup is lazy and not done in the constructor. The class Javadoc gains a sentence noting that the device type is asked once per handler.

A test should cover the truth table of the TV branch: overlays open, details hidden, details shown while paused, details shown while playing, and a null player. For each, it should check whether the controller is hidden or the activity finishes, and confirm this matches the old behaviour. It should also check that with isDetailsVisible false the device lookup is never reached, and that across several presses with details shown it is reached only once per handler instance.

@@ -20,12 +20,24 @@
  * The back-press callback of the activities. kind is the activity id, and each case does what
  * Back does in that activity's onKeyDown: the home and sign-in screens ask before leaving, the
  * player closes its overlays first, the web page walks its history, and the YouTube player
- * closes.
+ * closes. The player asks whether the device is a TV box at most once per handler, and only
+ * when its own flags leave the question open.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
 
     public final int kind;
     public final Object target;
+
+    private static final int TV_BOX_UNKNOWN = 0;
+    private static final int TV_BOX_YES = 1;
+    private static final int TV_BOX_NO = 2;
+
+    /**
+     * Whether the device is a TV box, as one of the TV_BOX_ values. The answer cannot change
+     * while the activity lives, so it is looked up once, on the first Back that needs it, and
+     * not in the constructor, where the activity may have no context yet.
+     */
+    private int tvBoxState = TV_BOX_UNKNOWN;
 
     public BackPressHandler(Object target, int kind) {
         super(true);
@@ -44,8 +56,10 @@
                     return;
                 }
                 // On a TV box a playing video with its details shown only hides the controller.
-                if (DeviceUtils.isTvBox(activity) && activity.player != null
-                        && activity.player.isPlaying() && activity.isDetailsVisible) {
+                // The plain flags are read first, so the device lookup and the player query run
+                // only when the details are shown at all.
+                if (activity.isDetailsVisible && activity.player != null
+                        && isTvBox(activity) && activity.player.isPlaying()) {
                     activity.playerView.hideController();
                     activity.isDetailsVisible = false;
                     return;
@@ -89,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the device is a TV box, asking DeviceUtils only on the first call.
+     */
+    private boolean isTvBox(ExoPlayerActivity activity) {
+        if (tvBoxState == TV_BOX_UNKNOWN) {
+            tvBoxState = DeviceUtils.isTvBox(activity) ? TV_BOX_YES : TV_BOX_NO;
+        }
+        return tvBoxState == TV_BOX_YES;
+    }
 }
